The previous and next navigation between quantity editors in the purchase-order material list is written out twice, once per direction. The two copies differ only in the end they stop at and the way they step, so any fix to focus or scrolling has to be made in both. The row to scroll to is also held in adapter-wide state, although it only matters for the moment of one tap or one step. Please simplify this so the navigation rule exists once and is easy to read. Focus order, scrolling and behaviour at both ends must stay the same.

The callback handed to `showInputView` decides which editor gets focus when the input view asks for the previous or next one. It looks up the current editor in `mSureFocusItem`, branches on whether `info` is 0, and in each branch does the same four things: check for the end of the list, fetch the neighbour, copy its tag into `mFocusEditTextPosition`, and scroll there. Only the end index and the sign of the step differ. All of this sits inside an anonymous class inside another anonymous class inside the view holder, which makes a small rule hard to see.

The second awkward point is `mFocusEditTextPosition`. It is a field on the adapter, starting at -1, yet it behaves like a local variable. The tap handler writes it from `getAdapterPosition()` and reads it at the end for the scroll. Each navigation branch writes it and reads it on the very next line. Neither branch looks at the value an earlier tap or step left behind, so keeping it on the adapter only suggests a dependency that does not exist.

I want one private method on the adapter, `moveFocus`, which takes the current editor and a flag for going backward, and returns the editor that ends up focused. The adapter is the right home because the list and the recycler view both belong to it; the view holder only needs to pass on the request. The callback then shrinks to a single return that turns `info == 0` into the flag, which leaves the meaning of the input view's code in the one place where that code arrives.

An alternative is to keep both branches and pull out only the three lines that fetch, store and scroll. That removes some repetition but still leaves two end checks and the `finalEditText` null dance, which is most of what makes the block tiring to read. Starting the target as the current editor and replacing it only when a step is possible removes the null case altogether.

A range check on the computed index would look neater than comparing against an end index, but it is not equivalent. If the current editor is not in the list, `indexOf` gives -1. Going forward today then picks index 0 when the list has entries, and stays put when it is empty, because -1 equals `size() - 1`. Going backward asks for index -2 and throws. A range check would quietly turn that exception into staying put. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a tidy-up, so I compare `currentIndex` with `endIndex` exactly as the two conditions do now.

Take four editors with the current one at index 3. With `info` 0 the present lines see that 3 is not 0, fetch index 2, scroll to the row in its tag and focus it. In the new method `endIndex` is 0 and `step` is -1, so it fetches index 2 as well, scrolls to the same tag and focuses the same editor. With `info` 1, the present lines compare 3 with `size() - 1`, find them equal, and refocus the editor passed in. The new method has `endIndex` 3, skips the step, and requests focus on that same editor.

The order of effects matters a little too. Today the scroll request comes before `requestFocus()`, and focus is requested even when no step was possible. I keep both: the scroll happens inside the condition, and the focus request sits after it, unconditionally.

In the tap handler the position becomes a local, still read before the keyboard is closed and the input view opens, and still used for the scroll at the end. The only way this could differ from the field is if `showInputView` ran the navigation callback before returning, since a step would then overwrite the stored row. The callback is probably only run later, on a key press, but that is worth a quick check in the activity. With the field gone, the comment on closing the input view has to stop mentioning a focus position.

While I am at the editor list, `onBindViewHolder` fetches the same editor twice through the view holder, once for `contains` and once for `add`. Holding it in a local makes it plain that the object checked is the one collected. The sort that follows and the tag set before it are left as they are, because navigation relies on both.

Nothing public changes: the new method is private, and the purchase activity that calls `setData(materials)` is unaffected. A test should pin down a step each way from a middle editor, including the scrolled row and the returned editor, and both ends, where the same editor comes back focused with no scroll from the navigation. A single-editor list is a useful extra case, since index 0 is then the end in both directions.

@@ -34,8 +34,6 @@
 public class PurchaseOrderMaterialDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PurchaseMaterialListBean.MaterialListBean> mData;
     private BaseTitleActivity mContext;
-    //记录编辑焦点Item
-    private int mFocusEditTextPosition = -1;
     /**
      * Editors from bound rows, deduplicated and sorted; indexes into this list drive previous/next
      * focus moves.
@@ -77,8 +75,9 @@
         viewHolder.mAddMaterialInputView.setEditTextTag(position);
         // Recycled holders reuse the same editor, so the contains check keeps each editor in the
         // list once, even when it is bound at several positions over time.
-        if (!mSureFocusItem.contains(viewHolder.mAddMaterialInputView.getEditText())) {
-            mSureFocusItem.add(viewHolder.mAddMaterialInputView.getEditText());
+        LimitEditText editText = viewHolder.mAddMaterialInputView.getEditText();
+        if (!mSureFocusItem.contains(editText)) {
+            mSureFocusItem.add(editText);
         }
         //排序
         Collections.sort(mSureFocusItem);
@@ -109,6 +108,24 @@
         return position;
     }
 
+    /**
+     * Moves focus one step through mSureFocusItem and scrolls to the row stored in the new
+     * editor's tag. Returns the editor that focus was requested on; at either end of the list
+     * that is the one passed in.
+     */
+    private EditText moveFocus(EditText current, boolean backward) {
+        int currentIndex = mSureFocusItem.indexOf(current);
+        int endIndex = backward ? 0 : mSureFocusItem.size() - 1;
+        int step = backward ? -1 : 1;
+        EditText target = current;
+        if (currentIndex != endIndex) {
+            target = mSureFocusItem.get(currentIndex + step);
+            mRecyclerView.scrollToPosition((int) target.getTag());
+        }
+        target.requestFocus();
+        return target;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mMaterialName;
         TextView mMaterialUnit;
@@ -126,48 +143,23 @@
                 public void call(Boolean isFocus) {
                     // Remembers the tapped row before the input view opens, so the scroll below
                     // targets it.
-                    mFocusEditTextPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
                     LimitEditText editText = mAddMaterialInputView.getEditText();
                     KeyboardUtil.closeKeybord(editText, mContext);
                     mContext.showInputView(editText, new Func2<Integer, EditText, EditText>() {
                         @Override
                         public EditText call(Integer info, EditText editText) {
-                            int currentIndex = mSureFocusItem.indexOf(editText);
-                            EditText finalEditText = null;
                             // 0: move to the previous input, otherwise to the next one
-                            if (info == 0) {
-                                // Moving back from index 0 leaves focus on the current editor;
-                                // from index 3 it goes to index 2 and scrolls to that editor's
-                                // stored row.
-                                if (currentIndex != 0) {
-                                    finalEditText = mSureFocusItem.get(currentIndex - 1);
-                                    mFocusEditTextPosition = (int) finalEditText.getTag();
-                                    mRecyclerView.scrollToPosition(mFocusEditTextPosition);
-                                }
-                            } else {
-                                // The last editor has nowhere to go forward, so focus stays: with
-                                // four editors, index 3 equals size - 1.
-                                if (currentIndex != mSureFocusItem.size() - 1) {
-                                    finalEditText = mSureFocusItem.get(currentIndex + 1);
-                                    mFocusEditTextPosition = (int) finalEditText.getTag();
-                                    mRecyclerView.scrollToPosition(mFocusEditTextPosition);
-                                }
-                            }
-                            // Returns the new editor, or the one passed in when no step was
-                            // possible, after requesting focus on it.
-                            editText = finalEditText != null ? finalEditText : editText;
-                            editText.requestFocus();
-                            return editText;
+                            return moveFocus(editText, info == 0);
                         }
 
                         @Override
                         public void call() {
-                            // Closing only hides the input view; the editor list and the focus
-                            // position are left as they are.
+                            // Closing only hides the input view; the editor list is left as it is.
                             mContext.hideInputView();
                         }
                     });
-                    mRecyclerView.scrollToPosition(mFocusEditTextPosition);
+                    mRecyclerView.scrollToPosition(position);
                 }
             });
         }
